The achievement form opens even when it is launched without the information it needs. If the mode extra is missing or unknown, the user sees an empty form with a Save button that never works. Add mode without a student id saves the record for student 0. Edit mode without a record id fetches and updates record 0. A missing date is shown as blank and then sent to the server as null. Instead, a launch that lacks what its mode requires should tell the user briefly and close the form. No request should be built from made-up values.

Today onCreate reads its launch extras and uses their fallbacks as if they were real values. EXTRA_INTENT falls back to 0. The field comment states that any value other than 200 or 201 builds no section, leaves Save disabled, and makes onClick do nothing. EXTRA_TANGGAL can be null. It is put on btnTanggal and sent with both save and update. In edit mode, the record id from EXTRA_PRESTASI falls back to 0 and goes straight into editPrestasi. In onClick, siswaId from EXTRA_SISWAID also falls back to 0 and goes into savePrestasi. None of these fallbacks is a meaningful id or date. They only hide the fact that the caller left something out.

Here is what happens now for two launches. With EXTRA_INTENT 200 and no EXTRA_SISWAID, the form builds both sections. Once the user fills them, Save is enabled and savePrestasi is sent with siswaId 0. With no EXTRA_INTENT at all, extra_intent is 0. The screen shows a grey Save button and two empty lists, and nothing the user does can change that. Both outcomes are silent. The first one may even store a record under a student that does not exist.

I want one check that runs early in onCreate, right after extra_intent is read. If the check fails, onCreate shows a toast, logs the reason, calls finish() and returns. The check lives in a small private method. That method returns a user-facing message when the extras cannot drive the form, and null when they can.

It tests four things in order:
- the mode must be 200 or 201;
- the date must be non-null and not blank after trimming;
- add mode needs a positive EXTRA_SISWAID;
- edit mode needs a positive EXTRA_PRESTASI.

Returning early keeps every later part of onCreate unchanged for valid launches, and nothing afterwards has to be guarded.

I considered two other approaches. One is to validate inside onClick just before each request. That would still let the user fill a form that can never be saved, and in edit mode it would still fetch record 0. The other is to disable Save permanently. That repeats today's confusing dead end. Closing with a message is the honest result, because the caller that opened the form is the one at fault.

For the id checks I compare the value against zero, not hasExtra. An extra that is present but holds 0 or a negative number is just as unusable as a missing one, and 0 is exactly what the current fallback produces. The date check trims the string, because a whitespace-only date would show as blank on btnTanggal and be useless to the server. The messages follow the Indonesian wording already used in the toasts. Because the check runs after checkNetworkStatus, an invalid launch while offline still closes instead of leaving the error panel up. Retry probably restarts with the same intent, so a valid launch passes the check again.

With the check in place, several comments become inaccurate and need updating:
- the extra_intent field comment, since an unknown mode now closes the form instead of leaving Save disabled;
- the date comment, since a missing date no longer gets sent;
- the edit-mode note that the record id falls back to 0;
- the onClick note about siswaId falling back to 0.

Two adapters in the program open this activity. They probably pass the mode together with a positive id and a date. That still has to be checked, because any launch from them that currently relies on the 0 fallbacks would now close with a toast.

A test should start the activity with EXTRA_INTENT 0 and expect it to be finishing. It should also cover:
- EXTRA_INTENT 200 with a date but no EXTRA_SISWAID, which should finish with the student message;
- EXTRA_INTENT 201 with EXTRA_PRESTASI 0, which should finish without any editPrestasi call;
- a date of only spaces in either mode;
- valid add and edit launches, which must still show the form with Save disabled, as today.

@@ -67,7 +67,7 @@
     private String token;
     /**
      * extra_intent holds the mode from EXTRA_INTENT. Any other value, including the default 0,
-     * builds no section, leaves Save disabled, and makes onClick do nothing.
+     * makes onCreate tell the user and close the form before any section is built.
      */
     private int author, siswaId,prestasiId, extra_intent;
     /**
@@ -130,8 +130,8 @@
         recyclerViewHidayah  = findViewById(R.id.rvHidayah);
         btnSave = findViewById(R.id.btnSubmitPrestasi);
 
-        // The date comes only from this extra and is null if the extra is absent. It is shown on
-        // btnTanggal and sent unchanged with both save and update.
+        // The date comes only from this extra. A missing or blank date closes the form below;
+        // otherwise it is shown on btnTanggal and sent unchanged with both save and update.
         date = getIntent().getStringExtra("EXTRA_TANGGAL");
 
         btnTanggal = findViewById(R.id.tanggal);
@@ -141,6 +141,17 @@
 
         //getting int Extra From Intent (Tambah or Edit)
         extra_intent = getIntent().getIntExtra("EXTRA_INTENT", 0);
+
+        // A launch without a known mode, or without the values that mode needs, cannot produce a
+        // valid request, so the form closes with a message instead of opening empty or sending
+        // id 0 or a missing date to the server.
+        String invalidReason = findInvalidExtras();
+        if (invalidReason != null) {
+            Log.d(TAG, "onCreate: invalid extras, " + invalidReason);
+            Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         //start toolbar
@@ -229,8 +240,8 @@
             // instead of savePrestasi.
             btnSave.setText("UBAH");
 
-            // The record id falls back to 0 when EXTRA_PRESTASI is missing. onClick reads the same
-            // extra again for the update.
+            // The record id has already been checked to be positive, so the fetch never asks for
+            // record 0. onClick reads the same extra again for the update.
             int prestasi = getIntent().getIntExtra("EXTRA_PRESTASI", 0);
 
             //get token
@@ -339,6 +350,33 @@
 
 
     /**
+     * Returns a message for the user when the launch extras cannot drive this form, or null when
+     * they can. Add mode needs a positive student id and a date; edit mode needs a positive record
+     * id and a date.
+     */
+    private String findInvalidExtras() {
+
+        if (extra_intent != 200 && extra_intent != 201) {
+            return "Mode formulir tidak dikenal";
+        }
+
+        if (date == null || date.trim().isEmpty()) {
+            return "Tanggal prestasi tidak tersedia";
+        }
+
+        if (extra_intent == 200 && getIntent().getIntExtra("EXTRA_SISWAID", 0) <= 0) {
+            return "Data siswa tidak ditemukan";
+        }
+
+        if (extra_intent == 201 && getIntent().getIntExtra("EXTRA_PRESTASI", 0) <= 0) {
+            return "Data prestasi tidak ditemukan";
+        }
+
+        return null;
+    }
+
+
+    /**
      * This only ever enables Save; with either flag false it returns without touching the button.
      * Example: after the Hidayah callback alone the flags are (true, false) and Save stays grey;
      * after the Tahfidz callback they are (true, true) and Save gets the btn_login background with
@@ -410,7 +448,8 @@
 
                 //get user author
                 author = appPreference.getUserId();
-                // siswaId is read only here and falls back to 0 when EXTRA_SISWAID is missing.
+                // siswaId is read only here. onCreate has already closed the form when
+                // EXTRA_SISWAID is missing or not positive, so it is never 0 here.
                 siswaId = getIntent().getIntExtra("EXTRA_SISWAID", 0);
 
 
